When a detected face lies close to the border of a photo, the enlarged crop reaches past the image, and the part outside comes back as transparent pixels. The face thumbnail then has an empty strip along one or two sides, and a caller has no way to avoid it. Let callers of getFace ask for a crop that contains only picture content, without losing any part of the picture that the crop shows today. Callers that do not ask for this must keep getting the same result as now.

getFace computes an enlarged box around the face, scales it to pixels as rectF, copies that into rectDFF, and draws the bitmap through a canvas translated by the box origin. Nothing between rectF and the drawing compares the box with the size of the bitmap. A box with a negative left or top, or with a right or bottom beyond the bitmap, is used as it stands. The comment at the canvas says so openly: the parts outside the image stay transparent.

A concrete case shows the effect. Take a bitmap of 1000 by 800 and a face near the upper left corner whose box comes out as (-50, -50, 250, 189) in pixels. The crop is 300 by 239, and the canvas is translated by (50, 50). The first 50 columns and the first 50 rows of the result therefore receive no picture at all. In a small face thumbnail that is a clearly visible empty band on two sides.

The most direct remedy would be to intersect the box with the image. For this example that gives (0, 0, 250, 189), so the crop shrinks from 300 by 239 to 250 by 189. The proportions would then depend on how close each face is to the border, and a list of faces would show crops of uneven shape. Painting a background colour on the canvas before the draw would hide the transparency, but the strip would still be there and would still carry no picture.

I prefer to move the box. If it sticks out on the left, it slides right until its left edge is 0, and the other three sides work the same way. The example becomes (0, 0, 300, 239), which has the same size as before and is filled with picture content. No picture content is lost either. The present crop shows the columns from 0 to 250 of the image, and the moved box covers 0 to 300. The price is that the face sits off centre in the crop, which is acceptable for a thumbnail and is stated in the KDoc.

Moving alone is not enough when the box is larger than the image on one axis, which can happen with a close-up portrait. A box of (-100, 100, 1100, 700) on the same bitmap is 1200 wide, so no position fits it into 1000 columns. Today the result is 1200 by 600 with 100 empty columns on each side. In moveInsideImage I first limit the width and height to the image size and then place the box, which gives (0, 100, 1000, 700). The height stays 600 because that axis already fits.

That order also keeps the range passed to coerceIn valid. Once cropWidth is at most imageWidth, the upper bound imageWidth - cropWidth is never below 0, so coerceIn cannot throw because of a reversed range. The same holds for the vertical axis. A box with zero or negative width keeps that width, because minOf returns the smaller value. A degenerate face rectangle is therefore not turned into something that looks valid, and it should still end in the null result.

I do the adjustment on the pixel rectangle and not on the 0 to 10000 scale. The integer division that truncates each edge has already happened at that point, so the comparison with bitmap.width and bitmap.height is exact and the crop keeps its pixel size. If the box moved before the scaling, truncation could fall differently and change the size by a pixel. It also means that only the construction of rectDFF has to choose between the two rectangles, while the translation and the draw call work unchanged.

The behaviour has to be optional. MultiFaceViewHolder already calls getFace, and moving the box for everyone would change the pictures it receives. A trailing parameter keepInsideImage with the default false keeps that call compiling and gives it the same pixels as now. A Boolean is enough here, because there are only two sensible answers to the question of what happens at the border.

Two comments need attention because they describe the transparent area as the only outcome or leave the choice out. The one at the canvas becomes conditional on keepInsideImage, and the file header gains a sentence about the option. One odd case remains: a face box that lies completely outside the image now yields a piece of the nearest border when the option is set, instead of a fully transparent bitmap. I accept that, since a detector should not normally report such a face.

A test should use an opaque image and go through getFace, because the helper is private. With the default, a face near the corner must still give transparent pixels along the top and left. With keepInsideImage set, the same face must give a crop of the same size with no transparent pixel. A face well inside the image, such as the box (350, 173, 650, 413), must give identical bitmaps both ways, and a box wider than the image must come back exactly as wide as the image. Rect and Bitmap are Android classes, so this probably has to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Crops an enlarged face region out of an image file and returns it as a new bitmap, or null on
  * any failure. The face rectangle is given on a 0 to 10000 scale. It is widened, shifted up, then
  * scaled to the decoded bitmap's pixel size, and the crop is drawn through a translated canvas.
+ * Parts of the crop beyond the image are transparent by default. A caller can instead ask for the
+ * region to be moved inside the image, so that the whole result shows picture content.
  * The work runs inside withContext, so callers suspend until the crop is finished.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager
@@ -20,9 +22,21 @@
 object GetFaceHelper {
 
 
+    /**
+     * Crops the enlarged face region out of the image at [imgPath].
+     *
+     * @param faceInfo the detected face, with its rectangle on a 0 to 10000 scale
+     * @param imgPath path of the image file that contains the face
+     * @param keepInsideImage false leaves the region where it is and keeps the parts beyond the
+     * image transparent. true moves the region inside the image, so the result has no empty
+     * margin, but the face may sit off centre. If the region is wider or higher than the image,
+     * that side is cut to the image size.
+     * @return the crop, or null on any failure
+     */
     suspend fun getFace(
         faceInfo: QFaceDTUtils.QFaceInfo,
-        imgPath: String
+        imgPath: String,
+        keepInsideImage: Boolean = false
     ): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
@@ -73,7 +87,15 @@
                     clipRect.bottom * bitmap.height / 10000
                 )
 
-                val rectDFF = RectF(rectF)
+                // The box is moved only on request, after the scaling, so that it is compared with
+                // the exact pixel size of the bitmap.
+                val rectDFF = RectF(
+                    if (keepInsideImage) {
+                        moveInsideImage(rectF, bitmap.width, bitmap.height)
+                    } else {
+                        rectF
+                    }
+                )
 
                 // On a 1000 by 800 bitmap, that clip becomes pixels (350, 173, 650, 413), giving a
                 // 300 by 240 result. Integer division truncates each edge.
@@ -84,8 +106,9 @@
                 )
 
                 Canvas(faceBmp).let {
-                    // Shifting by the clip origin places the clip's corner at (0, 0). Parts of the
-                    // box that fall outside the image stay transparent.
+                    // Shifting by the clip origin places the clip's corner at (0, 0). Without
+                    // keepInsideImage, parts of the box that fall outside the image stay
+                    // transparent. With it, the box has no such parts.
                     it.translate(-rectDFF.left, -rectDFF.top)
                     it.drawBitmap(bitmap, 0f, 0f, null)
                 }
@@ -105,4 +128,22 @@
         }
     }
 
+    /**
+     * Returns [rect] moved by the smallest distance that puts it inside an image of the given size.
+     * The size of the rectangle is kept, except on an axis where it is larger than the image.
+     *
+     * For a 1000 by 800 image, (-50, -50, 250, 189) becomes (0, 0, 300, 239), and
+     * (-100, 100, 1100, 700) becomes (0, 100, 1000, 700).
+     */
+    private fun moveInsideImage(rect: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        // Limiting the size first keeps the upper bounds below from becoming negative.
+        val cropWidth = minOf(rect.width(), imageWidth)
+        val cropHeight = minOf(rect.height(), imageHeight)
+
+        val left = rect.left.coerceIn(0, imageWidth - cropWidth)
+        val top = rect.top.coerceIn(0, imageHeight - cropHeight)
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
 }
